A deferred PDF object can be asked for again while it is still loading, on the same thread. This happens when an object refers to itself, or when a chain of deferred objects loops back. The lock does not stop this, so the loader starts over and over until the stack overflows. That breaks the promise that the object loads at most once, and a malformed file kills the reader with a StackOverflowError. Such a request should fail clearly instead. Printing the placeholder from inside its own loader should also keep working.

The placeholder keeps either a loaded value or a `Loader`. `getWrapped()` is `synchronized`. When `wrapped` is null and `loader` is not, it calls `loader.load()`, stores the result and then clears `loader`. The javadoc states the rule: the object loads at most once, and the lock keeps two threads from both running the loader. That part holds. A Java monitor is reentrant, though. If the thread that is inside `loader.load()` calls `getWrapped()` on the same placeholder, it gets the lock at once. At that moment `wrapped` is still null and `loader` is still set, because `loader = null` only runs after `load()` returns. So the loader starts a second time, that one reenters again, and so on.

In a PDF reader this is not far-fetched. Take an object whose loader resolves its own dictionary entries, for example a stream whose length is an indirect reference that leads back to the same object. A cross-reference lookup that resolves the object it is building has the same effect. Elsewhere in the program, references and the xref reader unwrap placeholders by calling `getWrapped()`, so any loader that resolves references can reach back into the placeholder it belongs to. Under the current lines, if object 7's loader ends up asking for object 7 again, the result is unbounded recursion that ends in a StackOverflowError. Even if some outer code caught that, the at-most-once promise would already be broken.

The fix is to track, per placeholder, that a load is in progress. A private boolean `loading` is set just before `loader.load()` and cleared in a `finally`. On entry, if the object still needs loading and `loading` is already true, the call must have come from the loading thread itself. Every other thread is blocked on the monitor until the load ends and the flag is cleared. That reentrant call throws an IllegalStateException with a short message instead of starting the loader again.

I thought about returning null for the reentrant call, which would fit the file's habit of treating "no value" as a normal outcome. I decided against it. The inner caller would then quietly work with a wrong picture of an object that does exist, and could store that null somewhere. Throwing makes the cycle visible right where it happens, and a loader that knows how to recover can still catch it and go on. I would rather throw a PDFException, but this file only declares that type and never constructs it. I do not want to depend on a constructor I have not checked, so the standard IllegalStateException it is.

The `finally` has to keep the existing failure rule intact. `loader = null` stays inside the `try`, right after `load()` returns. So a load that throws, including one that fails because of the new cycle check, still keeps the loader for the next try, as the javadoc says. The parent forwarding after the load stays as it is and runs only after a successful load. The flag is back to false before that point, so nothing downstream sees a stale "loading" state.

Printing needs care. A loader that builds an error message or a log line may well print the placeholder it is filling. Today `toString()` calls `getWrapped()`, which would reenter the loader. With the new check it would throw from `toString()`, which is worse than the old comment's promise of always printing something. So `toString()` first checks `loading` and returns the marker "(loading)" in that case. I also make `toString()` synchronized. Without that, another thread could read `loading` as true without the lock and print the marker instead of waiting for the value. With the monitor held, a different thread only gets in after the load has ended, exactly as it did before when it blocked inside `getWrapped()`. The monitor is reentrant, so the nested `getWrapped()` call is fine.

Two examples. First, a normal placeholder whose loader returns a dictionary. Before and after, the first `getWrapped()` runs the loader once, stores the dictionary, drops the loader and passes on the parent. `loading` is true only while `load()` runs. Second, a placeholder whose loader calls `getWrapped()` on that same placeholder. Today that means endless recursion. With the new lines, the inner call sees `loading` true and throws IllegalStateException. That exception travels out through the outer `load()` unless the loader catches it. The `finally` clears the flag and `loader` stays set, so a later call tries again. A loop through two placeholders, A loading B and B loading A on one thread, is caught the same way when the chain comes back to A.

One case stays out of scope. If thread one holds A and waits for B while thread two holds B and waits for A, the monitors deadlock. No per-object flag can see that, and fixing it would mean a different locking design. The check here covers same-thread reentry only, and that is the failure the present lines actually have.

Apart from `getWrapped()` and `toString()`, the other entry points (`container()`, `clone()`, `getValue()`, `isEqualTo`, `writeStream`, `encryptInPlace`) all go through `getWrapped()`. During a reentrant call they now throw the same IllegalStateException instead of recursing, and I leave them that way. I mend the comments that talk about loading: the `getWrapped()` javadoc now explains why the lock alone is not enough, and the `Loader` doc says that calling back into the same placeholder from `load()` throws.

A test should pin down four things. A loader that calls `getWrapped()` on its own placeholder produces IllegalStateException rather than a StackOverflowError, and the loader body runs once per outer call. After that failure the loader is still kept and a fixed loader can finish the load. A loader that calls `toString()` on its own placeholder gets "(loading)". Ordinary loads still run exactly once and pass on the parent as before.

@@ -13,13 +13,18 @@
  */
 public class PdfDeferredObject extends PdfContainer {
 
-	/** Loads the object on first use. */
+	/**
+	 * Loads the object on first use. It runs with the placeholder locked, and a call back into the
+	 * same placeholder from within load() throws IllegalStateException instead of loading again.
+	 */
 	public interface Loader {
 		public PdfValue load() throws PDFException;
 	}
 
 	private PdfValue wrapped;
 	private Loader loader;
+	/** True while the loader runs, so a request that comes back to this object during the load is caught. */
+	private boolean loading;
 
 	public PdfDeferredObject(PdfValue wrapped) {
 		this.wrapped = wrapped;
@@ -32,12 +37,21 @@
 	/**
 	 * The object loads at most once. The loader is dropped after a call that returns, so a null
 	 * result is not retried, but a call that throws keeps the loader for the next try.
-	 * Synchronized so two threads never both run the loader.
+	 * Synchronized so two threads never both run the loader. The lock is reentrant, so it does not
+	 * stop the loading thread itself from coming back here, as it does when an object refers to
+	 * itself; that call throws IllegalStateException rather than running the loader a second time.
 	 */
 	public synchronized PdfValue getWrapped() throws PDFException {
 		if (wrapped == null && loader != null) {
-			wrapped = loader.load();
-			loader = null;
+			if (loading)
+				throw new IllegalStateException("Object is requested again while it loads"); //$NON-NLS-1$
+			loading = true;
+			try {
+				wrapped = loader.load();
+				loader = null;
+			} finally {
+				loading = false;
+			}
 			// A parent set before loading was not forwarded, because setParent only reaches an
 			// object already present, so the loaded container gets it here.
 			if (wrapped instanceof PdfContainer && parent != null)
@@ -155,7 +169,11 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
+		// While this thread runs the loader there is no value to print yet, and asking for it would
+		// throw, so the placeholder prints as a marker then.
+		if (loading)
+			return "(loading)"; //$NON-NLS-1$
 		// Printing triggers the load. String.valueOf gives "null" when nothing was loaded.
 		PdfValue w = getWrapped();
 		return String.valueOf(w);
